API responses ignore the project's own Gson configuration, so a non-array value where a list is expected fails the call. Apply that configuration (list, string, date and lenient handling) to JSON request and response bodies. Dates must use the 24-hour clock, and raw or nested lists must still parse.

In getService, the converter comes from GsonConverterFactory.create() with no argument, which means a default Gson. The instance that getGson builds, with setLenient, the date pattern, StringTypeAdapter and jsonDeserializer, never reaches Retrofit there. If a model declares List<Foo> and the server sends {"a":1}, the default Gson throws because it expects an array, although the comment in jsonDeserializer promises an empty list for non-arrays. RetrofitFactory obtains its ApiService through getService, so its calls are affected.

Passing getGson() to the converter factory is the direct fix. I could have RetrofitFactory add a second converter in retrofitBuilder, but that hook runs after the default Gson converter is registered, and the default one claims every type first. The configured Gson also serializes request bodies, so a Date in a body is now written with the configured pattern and strings pass through StringTypeAdapter. I take that as the intent of getGson, but whether any endpoint sends a Date in a body still has to be checked.

Using this Gson exposes two faults in its configuration. The pattern uses hh, the 12-hour field, so "2024-05-01 12:30:00" parses as half past midnight; with HH it parses as 12:30. The list deserializer casts typeOfT to ParameterizedType, so a raw List holding [1,2] throws ClassCastException, whereas the default Gson reads it. With Any as the fallback element type, it gives a list of 1.0 and 2.0. A nested list in a mutable Kotlin property can also arrive as the wildcard ? extends List<Foo>, which fails the same cast, so I take its upper bound first.

The deserializer is registered for the whole List hierarchy and mapIndexed returns an ArrayList, so a model field declared as LinkedList would no longer fit. Such fields are probably absent, but the models should be checked. Tests should run a service from getService against canned responses: an object in place of a list, a raw List, a nested list in a var property, and a Date at 12:30. One request body with a Date should pin the written format.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -47,9 +48,14 @@
             //非数组时返回空列表
             if (json.isJsonArray) {
                 val jsonArray = json.asJsonArray
-                // Requires the target type to be parameterized, as in List<Foo>; a raw List type
-                // makes this cast throw ClassCastException.
-                val elementType: Type = (typeOfT as ParameterizedType).actualTypeArguments[0]
+                // A nested list can arrive as a wildcard such as ? extends List<Foo>; its upper
+                // bound is the actual list type.
+                val listType: Type =
+                    if (typeOfT is WildcardType) typeOfT.upperBounds[0] else typeOfT
+                // A raw List names no element type, so its elements are read as plain Gson values.
+                val elementType: Type =
+                    (listType as? ParameterizedType)?.actualTypeArguments?.get(0)
+                        ?: Any::class.java
                 jsonArray.mapIndexed { index, jsonElement ->
                     context.deserialize<Any>(
                         jsonArray[index], elementType
@@ -107,7 +113,8 @@
         val builder = Retrofit.Builder()
             .client(getOkHttpClient())
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+            // The configured Gson applies to request bodies as well as responses.
+            .addConverterFactory(GsonConverterFactory.create(getGson()))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .baseUrl(getHost(hostType))
 
@@ -135,7 +142,7 @@
     private fun getGson(): Gson =
         GsonBuilder()
             .setLenient()
-            .setDateFormat("yyyy-MM-dd hh:mm:ss")
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .registerTypeHierarchyAdapter(String::class.java, StringTypeAdapter())
             .registerTypeHierarchyAdapter(List::class.java, jsonDeserializer)
             .create()
